The guide screen gives no trace of what it does. When it is skipped, nothing shows that the "First_Start" flag was already false. When a layout lacks one of the indicator views or the pager, the screen dies with a bare NullPointerException that does not say which view was missing. When a guide page cannot be attached again, or the pager reports an unexpected page, nothing records it. The guide should leave a clear log trail of its decisions and name the exact problem when something is wrong, while the screen behaves exactly as it does now.

The runnable is posted from the guide activity with a delay of 1500 ms. When it runs, it reads the "First_Start" preference. A missing key counts as true. If the flag is false, it calls `markFirstStartDone` and returns. Otherwise it builds two `ImageView` pages from `Drawables.guidePage1` and `Drawables.guidePage2`, looks up the two indicators and the pager by id, makes them visible, installs itself as the adapter and the page listener, and calls `onPageSelected(0)` by hand. None of these steps writes anything to the log, so the only way to learn which branch ran is to watch the screen.

The weakest spot is the three `findViewById` calls. Each result is cast and stored, and then used at once. If `Ids.rightIndicator` does not exist in the layout the activity inflated, `activity.rightIndicator` is null and `activity.rightIndicator.setVisibility(View.VISIBLE)` throws. The stack trace points at a line, but it does not say which id failed to resolve, and the same shape of failure happens for `Ids.guidePager` a few lines later. The guide layout is probably shared with subclasses of `GuideActivityBase`, so a layout that lacks one of these views is a realistic mistake. It should name itself.

The second spot is `instantiateItem`. It adds the same stored view each time, and it relies on `destroyItem` having detached that view first, as its comment says. If that assumption ever fails, `addView` rejects a child that already has a parent, and that exception says nothing about which guide page was involved. A warning that gives the position and the current parent, logged just before the call, makes that case easy to read. I only log and do not detach the view myself, because detaching would change behaviour and hide the real bug.

The third spot is `onPageSelected`. The comment says it is made for exactly two pages, and any position other than 0 lights the right indicator. A position outside 0 and 1 would therefore light the right indicator without any sign. Logging each selection, plus a warning when the position is neither 0 nor 1, makes that assumption visible when it breaks.

I use `android.util.Log` with a single tag constant. This is the platform's own facility and needs only one new import. The tag is the class name, which is 18 characters and within the length limit the platform places on tags. I considered turning the missing-view checks into early returns. That would change what the screen does: instead of crashing, it would show a half-built guide or nothing at all. The task is diagnostics only, so every check logs and then lets the existing line run exactly as before. The lookups also stay in their current order, and each result is checked right after its own lookup. A missing left indicator therefore still fails before the pager is looked up, exactly as today, but the log line names it first.

For the skip branch, one debug line says that "First_Start" is false and the guide is skipped, before `markFirstStartDone` runs. On the showing branch, one debug line gives the number of pages built, taken from `activity.pageList.size()` after the loop, so it reports what `getCount` will return. Once `setAdapter` and the listener are in place, a further debug line records that the pager is set up. `destroyItem` logs the position it detaches. Together with the line in `instantiateItem`, this gives the add and remove pairing that the stored-view scheme depends on. `onPageScrollStateChanged` is empty today. A verbose line there records idle, dragging and settling transitions without changing anything.

Here is a concrete case. On a first start with a correct layout, the present code logs nothing, lights the left indicator and shows page 0. With the new lines, it logs that 2 guide pages are shown, that the pager is set up, and that guide page 0 is selected. The adapter's instantiate calls log as they happen. The indicators end up the same, left on and right off.

Here is a second case, with a layout that has no view for `Ids.rightIndicator`. Today the screen throws a NullPointerException at `activity.rightIndicator.setVisibility` with no hint of the cause. With the new lines, it first logs an error naming the right indicator and its id in hex, and then throws the same exception from the same line. Callers see no difference in control flow. Only the log gains the error line.

No names change. The constructor, the fields written on `GuideActivityBase`, and every overridden method keep their signatures. The call that posts `new GuideSetupRunnable(this)` with a 1500 ms delay compiles and behaves as before. The preference key and its default stay untouched, so saved data is unaffected. The file comment already says the indicators must be found in run before `onPageSelected` runs. That stays true, because the new checks only report when the lookup fails.

A test should pin down a few things. With "First_Start" false, `markFirstStartDone` is still called and no pager is touched. With a complete layout, the indicators still end up with left on and right off after `run`. `onPageSelected(1)` still swaps them. `onPageSelected(2)` still lights the right indicator, now with a warning logged. With a layout that lacks a view, the same NullPointerException still reaches the caller. Under a Robolectric-style shadow log, the error entry for the missing id should appear before that exception.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 final class GuideSetupRunnable extends PagerAdapter
     implements Runnable, ViewPager.OnPageChangeListener {
+  private static final String TAG = "GuideSetupRunnable";
+
   final GuideActivityBase activity;
 
   GuideSetupRunnable(GuideActivityBase activity) {
@@ -34,6 +37,7 @@
   public final void run() {
     // The default is true, so a missing "First_Start" key counts as a first start.
     if (!XApplication.getSharedPrefs().getBoolean("First_Start", true)) {
+      Log.d(TAG, "First_Start is false, skipping the guide pages");
       activity.markFirstStartDone();
       return;
     }
@@ -49,13 +53,28 @@
       page.setOnClickListener(activity);
       activity.pageList.add(page);
     }
+    Log.d(TAG, "Showing " + activity.pageList.size() + " guide pages");
+    // A missing view is only reported here; the lines after still fail on it as they always did.
     activity.leftIndicator = (ImageView) activity.findViewById(Ids.leftIndicator);
+    if (activity.leftIndicator == null) {
+      Log.e(TAG, "Left indicator not found in the guide layout, id 0x"
+          + Integer.toHexString(Ids.leftIndicator));
+    }
     activity.rightIndicator = (ImageView) activity.findViewById(Ids.rightIndicator);
+    if (activity.rightIndicator == null) {
+      Log.e(TAG, "Right indicator not found in the guide layout, id 0x"
+          + Integer.toHexString(Ids.rightIndicator));
+    }
     activity.leftIndicator.setVisibility(View.VISIBLE);
     activity.rightIndicator.setVisibility(View.VISIBLE);
     activity.viewPager = (ViewPager) activity.findViewById(Ids.guidePager);
+    if (activity.viewPager == null) {
+      Log.e(TAG, "Guide pager not found in the guide layout, id 0x"
+          + Integer.toHexString(Ids.guidePager));
+    }
     activity.viewPager.setAdapter(this);
     activity.viewPager.setOnPageChangeListener(this);
+    Log.d(TAG, "Guide pager set up with " + getCount() + " pages");
     activity.viewPager.setVisibility(View.VISIBLE);
     // ViewPager does not report the page it starts on, so the indicators are set for page 0 by
     // hand.
@@ -78,19 +97,31 @@
     // The same stored view is added on every call. destroyItem detaches it, and the list keeps it
     // for the next call.
     View page = (View) activity.pageList.get(position);
+    if (page.getParent() != null) {
+      // addView rejects a child that still has a parent; say which page it was before it does.
+      Log.w(TAG, "Guide page " + position + " is still attached to " + page.getParent()
+          + " and cannot be added again");
+    }
+    Log.d(TAG, "Adding guide page " + position);
     container.addView(page);
     return page;
   }
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
+    Log.d(TAG, "Removing guide page " + position);
     container.removeView((View) object);
   }
 
   @Override
   public final void onPageSelected(int position) {
     // Made for exactly two pages: position 0 lights the left indicator, and any other position,
-    // such as 1, lights the right one.
+    // such as 1, lights the right one. A position other than 0 or 1 is logged as a warning.
+    Log.d(TAG, "Guide page " + position + " selected");
+    if (position != 0 && position != 1) {
+      Log.w(TAG, "Guide page position " + position + " is neither 0 nor 1 of " + getCount()
+          + " pages; lighting the right indicator");
+    }
     activity.leftIndicator.setImageResource(position == 0 ? Drawables.indicatorOn : Drawables.indicatorOff);
     activity.rightIndicator.setImageResource(position == 0 ? Drawables.indicatorOff : Drawables.indicatorOn);
   }
@@ -101,5 +132,6 @@
 
   @Override
   public final void onPageScrollStateChanged(int state) {
+    Log.v(TAG, "Guide pager scroll state " + state);
   }
 }
